In the community tab test, the list the test watches and the fragment it refreshes are found by two different searches. communityList keeps the last CommunityFragment that has a view, while fragment returns the first CommunityFragment added, view or not. If the manager ever holds more than one such fragment, the pull to refresh can go to a fragment whose list nobody is watching, and the test then hangs or checks the wrong thing. Both helpers should name the same fragment. The refresh step should also confirm it acted on the watched list and really brought page 1 back.

The community test gets at the tab through two static helpers. communityList taps the third tab and waits until some CommunityFragment in the support fragment manager has a view. It then returns the RecyclerView inside that fragment's ExtendedRecyclerView. fragment walks the same fragment list and hands back the first CommunityFragment it meets. The test uses it only to call onRefresh. Its own comment says it returns that fragment whether or not it has a view.

The two searches disagree. In communityList's lambda the loop never breaks. Every CommunityFragment with a view overwrites community[0], so the list that comes back belongs to the last such fragment. In fragment the loop returns on the first CommunityFragment and ignores views entirely. Nothing ties the fragment that gets refreshed to the RecyclerView the assertions read.

Take a fragment list that holds A, a CommunityFragment whose view is gone, and then B, one that is attached. communityList returns B's list as rv, and fragment returns A. The test calls A.onRefresh(), so whatever A reloads goes into a view that no longer exists. rv still shows the 24 rows of two pages. The step that waits for Session.count(rv) to drop to 22 never sees it, and the test hangs in until. If both A and B have views, communityList still returns B's list and fragment still returns A. The refresh then goes to the wrong list again, and the row 2 check reads data the refresh never touched.

The comment on fragment claims it "is used only after communityList has found one", as if that made the two agree. It does not. communityList having found a fragment with a view says nothing about which fragment fragment will return. The safeguard the comment relies on is not there.

I want one search that both helpers share. I will pull the view-aware lookup into a private helper, withView. It returns the first CommunityFragment whose getView() is non-null, or null if there is none yet. communityList's lambda stores withView(main) in the one-slot array and keeps waiting while it is null. fragment asks withView first. Only when no fragment has a view does it fall back to the first CommunityFragment added. It still returns null when none is added at all, so a caller that gets a fragment today still gets one.

I choose first-with-view over the old last-with-view. fragment already took the first, so this is the smaller behaviour change for the two callers together. It also lets the loop return early instead of scanning the whole list on every poll. The other community tests only call communityList and read the list it returns. In the ordinary case there is a single CommunityFragment, so first and last are the same and they see no difference.

I considered another approach: leave fragment alone and have the test walk up rv's parents to find the owning fragment's root view. That would work for this one test. But fragment would stay a trap for any other caller, and its comment would stay misleading. Sharing the lookup fixes the cause in the helper the tests already reach for.

The path from fragment view to RecyclerView is the cast to ExtendedRecyclerView, found by fragment_home_rcv, followed by getRecyclerView(). It moves into its own private helper, listOf. communityList returns listOf of the found fragment. The test can then ask which list a given fragment owns with exactly the same lookup, so there is no second spelling of it that could drift. The comment that explained the wrapper moves with the code onto listOf.

Then I sharpen the refresh step so the agreement is checked, not assumed. The test takes fragment(main) into a local and asserts it is not null. It then asserts with assertSame that listOf of that fragment is the very rv the test has been counting rows on, and only then calls onRefresh. If a later change to either helper makes them diverge again, the test fails at a clear assertion instead of stalling in a wait loop. assertSame needs a new static import next to assertEquals and assertNotNull.

The existing checks after the refresh only say that the count is 22 and that row 2 holds 新话题. A stale list that happened to have 22 rows would pass the count alone. Row 2 shows the new thread went to the top, but not that the rest of page 1 was rebuilt around it. I add two checks. Row 1 must still be the pinned 北京朝阳区换书活动报名. Row 3 must be 话题20, the newest of the earlier posts. Both follow from the layout the test already states: the banner is row 0, the pinned thread row 1, and the latest threads after it. A refresh that reloads page 1 must therefore shift 话题20 down one place, from row 2 to row 3.

Worked through the usual single-fragment case, the new lines behave as the old ones did. withView finds the one fragment, so communityList returns its list and fragment returns the same fragment. assertSame holds, and onRefresh drops the count from 24 to 22. Row 1 is the pinned thread, row 2 新话题 and row 3 话题20. In the two-fragment case above, communityList and fragment now both return B. The refresh reaches rv, and the wait on 22 rows ends.

Edge cases. Before the tab has built its view, withView returns null, and until keeps polling exactly as the old inner loop did. The fallback in fragment means a caller asking before any view exists still gets a fragment if one is added. That keeps the old non-null result for that situation. getFragments may contain null entries, but the instanceof checks skip them as before.

The file's opening comment describes communityList but says nothing about how the refresh finds its fragment. I will extend it to say that fragment returns the same CommunityFragment that communityList reads, so the refresh reaches the watched list. I am also replacing the comment on fragment, because "whether or not it has a view" is no longer true. The one-slot array comment in communityList still holds, since the lambda still stores into community[0].

What the test now pins down: the fragment it refreshes owns the RecyclerView it watches, and after a refresh the list is page 1 again. That page has the pinned thread, then the freshly posted thread, then the previous newest. The banner taps and the thread tap that follow still read rows 0 and 2 of the same rv. They are unchanged, and the row 2 tap still opens the thread whose body is 刚发的.

@@ -3,8 +3,9 @@
  * communityTab posts twenty threads through Session.call, then checks the first page, the next
  * page loaded from the footer, a refresh, both banner taps and a thread tap. communityList selects
  * the tab, waits for the CommunityFragment to have a view, and returns the RecyclerView inside its
- * ExtendedRecyclerView; other community tests reuse it. Each step waits on row counts because the
- * list fills asynchronously.
+ * ExtendedRecyclerView; other community tests reuse it. fragment returns that same CommunityFragment,
+ * so a refresh reaches the list being watched. Each step waits on row counts because the list fills
+ * asynchronously.
  */
 package com.syrimex.hlstreet.community;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** 换乐社区 tab: the thread list with its banner, paging, refresh, a banner tap and a thread tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +71,36 @@
         CommunityFragment[] community = new CommunityFragment[1];
         AppHost.until(() -> {
             // Only a CommunityFragment whose view exists counts, because the list is looked up
-            // inside that view right after.
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof CommunityFragment && f.getView() != null) community[0] = (CommunityFragment) f;
+            // inside that view right after. The same search backs fragment, so both name the
+            // same fragment.
+            community[0] = withView(main);
             return community[0] != null;
         });
-        // The real RecyclerView sits inside the ExtendedRecyclerView wrapper found by
-        // fragment_home_rcv.
-        return ((ExtendedRecyclerView) community[0].getView().findViewById(R.id.fragment_home_rcv)).getRecyclerView();
+        return listOf(community[0]);
+    }
+
+    /** The first CommunityFragment added to main whose view exists, or null if there is none yet. */
+    private static CommunityFragment withView(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof CommunityFragment && f.getView() != null) return (CommunityFragment) f;
+        return null;
     }
 
     /**
-     * Returns the first CommunityFragment whether or not it has a view, or null if none is added;
-     * here it is used only after communityList has found one.
+     * The real RecyclerView of community, which sits inside the ExtendedRecyclerView wrapper found
+     * by fragment_home_rcv.
+     */
+    private static RecyclerView listOf(CommunityFragment community) {
+        return ((ExtendedRecyclerView) community.getView().findViewById(R.id.fragment_home_rcv)).getRecyclerView();
+    }
+
+    /**
+     * Returns the CommunityFragment that communityList takes its list from, the first one with a
+     * view; if none has a view yet, the first one added, or null if none is added.
      */
     static CommunityFragment fragment(MainActivity main) {
+        CommunityFragment shown = withView(main);
+        if (shown != null) return shown;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof CommunityFragment) return (CommunityFragment) f;
         return null;
@@ -110,11 +127,17 @@
 
         // a pull to refresh brings page 1 again, with a thread posted meanwhile
         Session.call(wang, "member_thread/addThread", "title", "新话题", "content[][text]", "刚发的");
-        // Calls the refresh callback directly instead of a drag gesture; the list drops back to
-        // the 22 rows of one page.
-        fragment(main).onRefresh();
+        // Calls the refresh callback directly instead of a drag gesture, on the fragment that owns
+        // the watched list; the list drops back to the 22 rows of one page.
+        CommunityFragment refreshed = fragment(main);
+        assertNotNull(refreshed);
+        assertSame(rv, listOf(refreshed));
+        refreshed.onRefresh();
         AppHost.until(() -> Session.count(rv) == 22);
+        // Page 1 again: the pinned thread, then the new one, then the previous newest moved down.
+        assertNotNull(Session.text(Session.row(rv, 1), "北京朝阳区换书活动报名"));
         assertNotNull(Session.text(Session.row(rv, 2), "新话题"));
+        assertNotNull(Session.text(Session.row(rv, 3), "话题20"));
 
         // the banner: a thread (type 1) and a goods item (type 0)
         List<SimpleDraweeView> banners = new ArrayList<>();
